Startup loses its place when the user is interrupted on the launch screen. The launch delay keeps running after the user has switched away, so the app tries to move on while nobody is looking. If the screen is recreated, the full delay starts again. The first-run guide is marked as seen before it appears, so anyone who leaves partway through never gets it again. Make the launch delay count only time on screen, let a recreated screen carry on with the time that was left, and count the guide as seen only once the user has finished it.

The startup sequence here is a chain: a launch picture, a fixed delay, the first-run guide if it is due, then the login state, the notification check and the main screen. Two links in that chain assume the user stays put from beginning to end. The delay is one and the guide is the other. I want both to tolerate an interruption, because a launch screen is an easy place to be pulled away from.

The delay is a single handler.postDelayed call with 1500 as its argument. Once posted, nothing but onDestroy takes it back. Pressing home does not normally destroy an activity, so the callback still fires on schedule. checkGuidePage then runs for a screen that is no longer showing, and for a returning user it goes straight into switchPage and on towards the main screen.

That matters more than it may seem. Recent Android versions restrict starting activities from the background, so the start can be refused, while the class description says startMainActivity forwards the extras and finishes. In the bad case the splash is gone, the main screen never opened, and whatever a notification passed in is lost with it. In the milder case the app simply comes forward when the user has just put it away.

Recreation has the opposite fault. A new instance builds a new Handler and posts a fresh 1500 ms, since nothing records how much of the delay has already been spent. Rotating the device, or any other configuration change that recreates the screen, makes the launch longer than it should be.

The guide is the clearest mistake. checkGuidePage reads guide_page, and when it is false it writes true at once, before setGuide is even called. The stored value therefore means that the guide was about to be shown, not that anyone got through it. The local variable isFirstOpen adds to the confusion, because it holds true exactly when this is not the first opening.

For the delay I keep the time left in waitLeft and treat the wait as something that can stop and continue. startSplashWait marks the wait as pending, and resumeSplashWait posts the task only if the wait is pending and the screen is started. onStop stores what is left and takes the task off the handler, and onStart posts it again with the remainder. When it finally fires, onSplashWaitOver sets the remainder to zero and calls checkGuidePage as before.

A simpler option would be to leave the timer alone and have checkGuidePage check whether the screen is showing, deferring itself if not. That stops the background start, but someone who returns later would be thrown off the launch picture immediately, and it does nothing for recreation. Keeping the remaining time answers both cases with one piece of state.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be fully visible, for instance beside another app in split screen on older Android versions, and holding the launch there until the user touches it would look like a hang. The cost is that the state may be saved before onStop runs on older platforms. So onSaveInstanceState does not trust the stored field alone and asks getWaitLeft, which works out the current value while the wait is running.

Take a user who presses home so that the screen stops 600 ms into the wait and comes back twenty seconds later. Under the present code checkGuidePage runs at 1500 ms, about 900 ms after they left. With the new behaviour onStop leaves 900 in waitLeft and nothing is queued while they are away. On return onStart posts the task with 900, so the picture has been on screen for 1500 ms in total when startup moves on.

Now take a rotation at 1000 ms. Today the second instance waits another 1500 ms, so the user sits through about 2500 ms. With the saved value the second instance starts from 500. If the rotation happens after the wait has ended, while the guide is up, the saved value is 0 and the new instance goes back to checkGuidePage without any further delay. With guide_page still false, the guide comes up again instead of being skipped.

For the guide, the write to guide_page moves into the listener's call method, directly before switchPage. The key and the value stay the same, so an installation that already holds true keeps skipping the guide. Someone who leaves on the second page now meets the guide again at the next launch, which is what a first-run guide should do. I also rename the local to isGuideFinished so that the condition reads as it behaves.

Some orderings need care. The wait can be requested before onStart, when consent is already stored and everything happens inside onCreate. It is then only marked pending, and onStart sets it going, so the count begins a moment later than it does now. It can also be requested while the screen is stopped, probably when the network reply about consent arrives late, and it then holds until the user returns. resumeSplashWait removes any queued task before posting, so a repeated request cannot queue the step twice. SystemClock.uptimeMillis is the clock Handler itself counts on, so the arithmetic matches the timer.

For an ordinary uninterrupted launch nothing noticeable should differ: 1500 ms of picture, then the guide or the login step. Two product screens open this activity with a plain explicit intent, and they get the full wait as they do today, since there is no saved state in that case. onDestroy still clears the handler. The class description and the comments on the handler and the delay describe the old fixed timer, so they need to follow the new behaviour.

Tests should pin the interruptions down, with a controllable clock where possible. Stopping at 600 ms and advancing well past 1500 must not reach checkGuidePage, and starting again must reach it after a further 900 and not earlier. Recreating at 1000 must leave 500, and recreating after the wait must leave 0. For the guide, guide_page must still be false while the pages are showing and true once the start callback has run, and a launch with it already true must go directly to switchPage.

@@ -3,7 +3,8 @@
  * plays a first-run guide, and then routes the user into MainActivity. onCreate captures any
  * notification extras and builds the views, then privacyPolicy either goes straight to initSdk or
  * fetches the about entries and asks for consent first. initSdk picks a local or remote launch
- * picture and schedules checkGuidePage on the shared handler after 1500 ms. That leads to
+ * picture and starts a 1500 ms wait that counts only while the screen is showing; a recreated
+ * screen carries on with the time left. The wait ends in checkGuidePage, which leads to
  * switchPage, which restores or clears the login state, then to the notification permission check,
  * and finally to startMainActivity, which forwards the extras and finishes. onDestroy clears the
  * handler so the delayed step cannot run after the screen is gone.
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +62,25 @@
  */
 public class SplashActivity extends AppCompatActivity {
     private static final String TAG = "SplashActivity";
+    /**
+     * Time the launch picture stays on screen, in milliseconds, before startup moves on.
+     */
+    private static final long SPLASH_WAIT_MILLIS = 1500;
+    private static final String STATE_WAIT_LEFT = "splash_wait_left";
+
+    /**
+     * Part of the splash wait that is still to run. While the wait is running this is the value it
+     * had at waitStartedAt; getWaitLeft gives the current one.
+     */
+    private long waitLeft = SPLASH_WAIT_MILLIS;
+    private long waitStartedAt;
+    /**
+     * True from startSplashWait until the wait is over, also while it is held because the screen is
+     * not showing.
+     */
+    private boolean isWaitPending;
+    private boolean isScreenStarted;
+    private final Runnable waitOverTask = this::onSplashWaitOver;
 
     ImageView ivLoadingDesc;
     ImageView ivSplash;
@@ -88,9 +109,13 @@
             finish();
             return;
         }
-        // Created on the main thread, so the delayed checkGuidePage posted in checkHasPermissions
+        // Created on the main thread, so the end of the splash wait, and with it checkGuidePage,
         // runs on the UI thread.
         handler = new Handler();
+        // A recreated screen continues the wait of the previous one instead of starting over.
+        if (savedInstanceState != null) {
+            waitLeft = savedInstanceState.getLong(STATE_WAIT_LEFT, SPLASH_WAIT_MILLIS);
+        }
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         DeviceUtil.hideNavigationBar(getWindow());
         mContext = this;
@@ -172,8 +197,53 @@
             setNetworkLaunchPic();
         }
         // Runs after either branch, keeping the splash visible for 1.5 s before the guide or
-        // navigation step; onDestroy removes it if the screen closes first.
-        handler.postDelayed(() -> checkGuidePage(), 1500);
+        // navigation step; onStop holds the wait and onDestroy drops it if the screen closes first.
+        startSplashWait();
+    }
+
+    /**
+     * Requests the splash wait. Before onStart, or while the screen is in the background, it is only
+     * marked as pending and onStart sets it going.
+     */
+    private void startSplashWait() {
+        isWaitPending = true;
+        resumeSplashWait();
+    }
+
+    private void resumeSplashWait() {
+        if (!isWaitPending || !isScreenStarted) {
+            return;
+        }
+        // Never leaves two tasks queued, even if the wait is requested again.
+        handler.removeCallbacks(waitOverTask);
+        waitStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(waitOverTask, waitLeft);
+    }
+
+    private void holdSplashWait() {
+        if (!isWaitPending) {
+            return;
+        }
+        handler.removeCallbacks(waitOverTask);
+        waitLeft = getWaitLeft();
+    }
+
+    /**
+     * Time left at this moment, never below zero. The stored value is already exact unless the wait
+     * is running.
+     */
+    private long getWaitLeft() {
+        if (!isWaitPending || !isScreenStarted) {
+            return waitLeft;
+        }
+        return Math.max(0, waitLeft - (SystemClock.uptimeMillis() - waitStartedAt));
+    }
+
+    private void onSplashWaitOver() {
+        isWaitPending = false;
+        // Saved as zero from here on, so a screen recreated during the guide does not wait again.
+        waitLeft = 0;
+        checkGuidePage();
     }
 
     /**
@@ -266,12 +336,10 @@
      * 判断是否显示引导页
      */
     public void checkGuidePage() {
-        // The flag is false on first run and is set to true before the guide is shown, so any
-        // later launch skips straight to switchPage even if this guide was never finished.
-        boolean isFirstOpen = SPUtils.getInstance().getBoolean("guide_page", false);
-        if (!isFirstOpen) {
-            SPUtils.getInstance().put("guide_page", true);
-        } else {
+        // The flag stays false until the guide has been finished, so a guide that was left halfway
+        // is shown again; once it is true, every launch goes straight to switchPage.
+        boolean isGuideFinished = SPUtils.getInstance().getBoolean("guide_page", false);
+        if (isGuideFinished) {
             switchPage();
             return;
         }
@@ -280,6 +348,7 @@
         guidePageViewage.setGuide(resIds, new GuidePageView.OnClickStartListener() {
             @Override
             public void call() {
+                SPUtils.getInstance().put("guide_page", true);
                 switchPage();
             }
         });
@@ -425,6 +494,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        resumeSplashWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // The time left is taken while the screen still counts as started.
+        holdSplashWait();
+        isScreenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions save the state before onStop, when the wait may still be running.
+        outState.putLong(STATE_WAIT_LEFT, getWaitLeft());
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
